Searching the replies only takes effect when the query is submitted, so typing shows nothing and clearing the search field leaves the narrowed list in place. The list should follow the text as it changes, show every reply again once the field is blank, and ignore spaces around the query.

The search listener calls adapter.filter only from onQueryTextSubmit; onQueryTextChange just returns false. Narrowing the list therefore takes an explicit submit, and so does widening it again. The second half is the worse one: SearchView does not report a submit for a blank query, so once someone has searched and then empties the field, nothing tells the adapter to show everything, and the remaining replies stay hidden behind an empty search field.

The smallest cure is to call the same filter from onQueryTextChange. It already works on the loaded replies and its empty-query case already copies them all, so no request is involved and no separate close handler is needed: emptying the field is itself a text change. I keep the call in onQueryTextSubmit, since repeating the filter is harmless and the search key goes on working as it does now. Both callbacks still return false, which leaves SearchView's own handling in charge.

Live text brings in queries that submit rarely or never delivers, mainly a lone space and the trailing space many keyboards put after a word. filter keeps a reply when a segment of the sender starts with the query, so " " would probably empty the list, and "Ann " would miss a sender called just "Ann". I trim the query at the top of filter, turning null into an empty string, rather than in the listener, so both callbacks get the same rule. This also alters submitted searches slightly: "Ann " now behaves as "Ann" and can match "Anna" too.

Take senders "Anna Lee" and "Bob Ray". Typing "bo" today leaves both rows until submit; afterwards only Bob Ray remains as soon as the text changes. Deleting it today still leaves one row if "bo" was submitted; afterwards both return. A test should pin down filter with "bo", "bo ", " ", "" and null, the last three giving every reply, and check that a text change reaches the adapter without a submit. What a refresh does while text is in the field is a separate matter that I leave alone.

@@ -171,13 +171,18 @@
         }
 
         /**
-         * An empty or null query copies every reply, null entries included. Any other query skips
+         * The query is trimmed first, so spaces around it never count. A null query, or one that is
+         * empty after trimming, copies every reply, null entries included. Any other query skips
          * null replies and replies with an empty sender. It keeps a reply when a segment from
          * UiUtils.buildSuffixes, applied to the sender split on single spaces, starts with the
-         * query.
+         * trimmed query.
          */
         void filter(String charText)
         {
+            // The search field passes its text on with every change, so a lone space, or the space
+            // a keyboard puts after a word, must not hide replies.
+            charText = charText == null ? "" : charText.trim();
+
             ArrayList<TeamMsgReply> filtered = new ArrayList<>();
 
             // With no source list, an empty list is published, so getItemCount reports 0 instead
@@ -720,8 +725,9 @@
 
             if(searchView!=null){
                 UiUtils.setWhiteText(searchView);
-                // Filtering runs only when a query is submitted; text changes return false without
-                // filtering.
+                // Filtering runs on every text change as well as on submit. SearchView does not
+                // submit a blank query, so the text change is what brings back the full list when
+                // the field is cleared.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
                     @Override
                     public boolean onQueryTextSubmit(String newText) {
@@ -731,6 +737,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        adapter.filter(newText);
                         return false;
                     }
                 });
